The bit-to-hex conversion only ever produces lowercase hex. Code that compares against, logs or sends hex in uppercase, the form `hexToBytes` already normalises its own input to, has to upper-case the result itself every time. I'd like the conversion to let the caller choose uppercase letters directly. Today's output must stay exactly as it is for existing callers: lowercase by default, the same `null` results for `null` and empty input, and the same digits. Both forms should still round-trip through `hexToBytes`.

Today `bytesToBitHex` builds a string of '0' and '1' characters with `appendBits` and passes it to `bitsToHex`. That method sums each group of four characters with weights 8, 4, 2 and 1 and appends `Integer.toHexString(sum)`. `toHexString` always gives lowercase letters, so the output is fixed to lowercase and no caller can change that. On the way back, `hexToBytes` upper-cases its input before looking digits up in "0123456789ABCDEF". So the file already treats uppercase as the canonical form when reading, yet it can only write lowercase. That asymmetry is the gap I want to close.

I'll add a two-argument overload, `bytesToBitHex(byte[] bytes, boolean upperCase)`. The existing one-argument method becomes a one-line delegation with `false`. Its signature and behaviour stay exactly as they are, which matters because `VersionParser` calls `BitCodec.bytesToBitHex(bytes)` and must keep getting the same lowercase string. The null check, the bit building and the empty-array comment move into the new overload. That way there is one code path and the two public entry points cannot drift apart.

The casing decision belongs at the single point where a hex digit is produced. So `bitsToHex` gains a `boolean upperCase` parameter, and where it appends the digit it upper-cases the one-character string only when asked. `bitsToHex` is private and has only this one caller, so changing its signature affects nothing outside the class.

I could instead upper-case the finished string once in `bytesToBitHex` when the flag is set. That would work, but it splits the digit-formatting rule across two methods. Then the comment in `bitsToHex` that says "1010" appends "a" would only be half the story. Choosing the case where the digit is made keeps that comment accurate once I extend it to say "A" is appended when upper case is requested.

`toUpperCase()` with no locale is already how `hexToBytes` normalises in this class, so I use it the same way here. Only the letters a to f ever appear, and these map the same way in every locale. Digits 0 to 9 pass through unchanged. I could also consider a formatter such as `String.format("%X", ...)`. That would pull in a different style from the surrounding `Integer.toHexString` usage for no gain, so I keep the existing call and only adjust its result.

Edge cases stay as they were. A `null` array still returns `null` before any work is done. An empty array still yields an empty bit string, which `bitsToHex` still rejects with `null` regardless of the flag. The length check `binaryString.length() % 8 != 0` is untouched, and `appendBits` always produces a multiple of 8, so that path is unchanged too. For example, the bytes 0xAF, 0x01 give the bits "1010111100000001". Under the current lines that becomes "af01". Under the new lines the one-argument call and the overload with `false` still give "af01", and the overload with `true` gives "AF01". A single byte 0x0A gives "0a" by default and "0A" in uppercase. Both hex strings fed to `hexToBytes` give back the same bytes, because it upper-cases its input before lookup. `AppMsgCoder` uses only `hexToBytes`, which I don't touch.

The class header comment says the output is lowercase hex, and that will no longer always be true, so I'll update it to mention the optional uppercase form. A test should pin down that the one-argument call and the overload with `false` return the same string for a few arrays, including one with bytes above 0x7F. It should check that `true` yields only characters from "0123456789ABCDEF" and matches the default output upper-cased. It should check that `null` and empty arrays return `null` in both modes, and that `hexToBytes` reproduces the original bytes from either form.

@@ -1,5 +1,6 @@
 /*
- * Turns a byte array into lowercase hex in two steps: every bit is first written as a '0' or '1'
+ * Turns a byte array into hex (lowercase by default, uppercase on request) in two steps: every
+ * bit is first written as a '0' or '1'
  * character, most significant bit first, and then each run of four characters becomes one hex
  * digit. bytesToBitHex chains appendBits into bitsToHex, and hexToBytes goes the other way at two
  * characters per byte.
@@ -10,13 +11,21 @@
     private static final String TAG = "a";
 
     public static String bytesToBitHex(byte[] bytes) {
+        return bytesToBitHex(bytes, false);
+    }
+
+    /**
+     * Same as bytesToBitHex(byte[]) but lets the caller pick the case of the hex letters a-f.
+     * The digits 0-9 are unaffected. hexToBytes accepts either case, so both outputs round-trip.
+     */
+    public static String bytesToBitHex(byte[] bytes, boolean upperCase) {
         if (bytes == null)
             return null;
 
         StringBuilder buf = new StringBuilder();
         appendBits(bytes, buf);
         // An empty array gives an empty bit string, and bitsToHex returns null for that.
-        return bitsToHex(buf.toString());
+        return bitsToHex(buf.toString(), upperCase);
     }
 
     private static void appendBits(byte[] bytes, StringBuilder buf) {
@@ -46,7 +55,7 @@
         return d;
     }
 
-    private static String bitsToHex(String binaryString) {
+    private static String bitsToHex(String binaryString, boolean upperCase) {
         if (binaryString == null || binaryString.equals(""))
             return null;
         if (binaryString.length() % 8 != 0)
@@ -58,8 +67,9 @@
                 sum = sum + (Integer.parseInt(binaryString.substring((i + j), (i + j + 1)))
                         << (4 - j - 1));
             // The four characters are weighted 8, 4, 2 and 1, so "1010" sums to 10 and appends
-            // "a".
-            sb.append(Integer.toHexString(sum));
+            // "a", or "A" when upper case is requested.
+            String digit = Integer.toHexString(sum);
+            sb.append(upperCase ? digit.toUpperCase() : digit);
         }
         return sb.toString();
     }
